Every location passed to updateSettings goes to the server, so an app cannot hold back fixes it considers useless, and each one costs a request. Let whoever builds the repository decide which locations are sent. Existing construction must keep sending everything.

At present updateSettings goes straight into performRetry and calls setRiderLocation for whatever locationModel it receives. Nothing between the caller and the request can say that a particular fix is not worth sending. An app that wants this has to wrap the whole RiderApi or repeat the check before every updateSettings call. The repository is the better place for the decision, because it is where a location turns into a request.

I take the rule as a constructor parameter, a function from LocationModel to Boolean, instead of hard-coding a limit on accuracy or age. What counts as a useless fix depends on the app, and a fixed limit would silently change what is sent today. The function receives the whole model, so a rule can also look at force and let forced locations through. The default accepts everything. Java code constructs this class with two arguments, and Java ignores Kotlin default values, so the constructor also needs @JvmOverloads to keep the two-argument form.

The check belongs before performRetry, so that it runs once per call and a rejected location never enters the retry helper. The continuation expects Unit, so a rejected location can finish with a plain Unit, exactly like a successful send. The caller therefore cannot tell the two apart, and the comment on the method has to say so. If the filter itself throws, the exception is raised inside the suspendBody block and probably reaches the continuation like any other failure there, which still has to be checked.

Take a location whose battery is 40. Today it is always sent, with battery as "40", and under the default filter the same happens. With a filter that returns false for it, setRiderLocation is not called and the result is Unit. A test should pin down both cases with a fake CourierApi, check that the filter runs only once when the request is retried, and construct the class from Java with two arguments.

@@ -3,7 +3,8 @@
  * retry helper inherited from BaseRepository and completing the caller's continuation through
  * suspendBody. Methods whose continuation expects an Either result go through
  * performRetryStrategyWithCheckResponse. getFarewell and updateSettings, whose continuations take
- * a plain value, use performRetry instead. The class keeps no mutable state of its own.
+ * a plain value, use performRetry instead. updateSettings makes no call at all for a location that
+ * locationFilter rejects. The class keeps no mutable state of its own.
  */
 package unnamed
 
@@ -20,11 +21,14 @@
 
 /**
  * authorizationRepository is only handed to BaseRepository and is not kept as a field here;
- * apiService is the endpoint every method calls.
+ * apiService is the endpoint every method calls. locationFilter decides which locations
+ * updateSettings sends, and the default accepts all of them. JvmOverloads keeps the two-argument
+ * constructor available to Java callers.
  */
-class UrbanNinjaApiRepositoryImpl (
+class UrbanNinjaApiRepositoryImpl @JvmOverloads constructor(
     private val apiService: CourierApi,
     authorizationRepository: FeatureCheck,
+    private val locationFilter: (LocationModel) -> Boolean = { true },
 ) : BaseRepository(authorizationRepository), RiderApi {
 
     /**
@@ -82,8 +86,14 @@
      * method's parameters. Swapping two fields that share a type would send the wrong values
      * without a compile error. force and battery are sent as strings via toString(), and the rest
      * are passed as stored in locationModel.
+     *
+     * A location that locationFilter rejects is not sent. The call then completes with Unit, just
+     * as it does after a successful send. The filter runs once per call, outside the retries.
      */
     override fun updateSettings(locationModel: LocationModel, continuation: Continuation<in Unit>): Any? = suspendBody(continuation) {
+        if (!locationFilter(locationModel)) {
+            return@suspendBody Unit
+        }
         performRetry {
             apiService.setRiderLocation(
                 locationModel.latitude,
